Switching contract or interval while data is still loading can show the wrong figures. If the 15-minute history for the earlier choice arrives after the switch, its bars fill the table under the new button label. The summary quotes of the earlier contract are also kept, so they can reappear before the new ones arrive. After a switch, the screen should only ever show data for the selected contract and interval, and should keep showing that it is loading until that data comes. Choosing the same pair again and pull-to-refresh should work as they do now.

The screen has one selected code, held in currentCode, and two replies per fetch that each end in a message with what equal to 2. Nothing in that message says which code the data was fetched for. The handler tests only msg.what == 2, so every such message counts as news about whatever is selected at that moment. That holds as long as the selection stands still. It stops holding once the user picks another pair while a request is under way.

The history reply is where this hurts most. Its listener builds a list of rows and sends it as the message object, and by the handler's own description that list replaces the rows, even when it is empty. Suppose X.01 is selected and its history is slow, and the user picks Y.01. When the X.01 reply lands, its bars go into the table under the Y.01 label. If the Y.01 reply came first, the wrong bars stay there until another fetch.

A smaller mix-up sits in the same listener. For every line after the first, the time is formatted with ChartDataUtil.formatDateKey(currentCode, "I15", parts[0]), and currentCode is read when the reply arrives, not when the request goes out. A late X.01 reply therefore has its time keys formatted as if they belonged to Y.01. Whether that changes the text depends on what formatDateKey does with the code, but the argument is wrong either way.

The second half of the problem is the summary. selectInterval assigns the newly resolved code and leaves currentQuote and previousQuote holding the old contract's items. The picker probably blanks the summary on screen when a choice is made, but the fields survive. If the new history comes back before the new quote snapshot, the refresh probably hands those old items to the adapter again. So the old contract's price can return under the new label even when no reply is late.

For the replies, I want each message to carry the code its data belongs to, and the handler to compare that with currentCode just before it draws. A check only inside the listener would be shorter, but the message still passes through mHandler, and the selection can change between posting and handling. Testing at the point of drawing covers both the slow reply and the queued message with one rule.

A running request number is the other obvious tag, and I prefer the code. With a number, pull-to-refresh on an unchanged pair would make the earlier reply count as outdated, although its figures are for the right contract. Comparing codes also handles going from X.01 to Y.01 and back: a late X.01 reply is then valid data for the selected pair, and dropping it would only make the user wait longer.

The code travels in the message's Bundle, which leaves the object slot alone. That matters because the handler gives the object a meaning: no object keeps the rows, a list replaces them. Both listeners can then post through one small method, with a null list for the quote reply. A message with what equal to 2 that carries no code is still accepted, since the base class may probably send one too and I have no reason to change how that is treated.

With values: X.01 is requested, Y.01 is picked, then the X.01 history arrives with two usable lines. Today the message holds two rows, the handler sees 2, hides the loading view and takes the rows. With the tag, the message says X.01 while currentCode is Y.01, so the handler does nothing. The Y.01 reply that follows is tagged Y.01, matches, and is taken as usual. When nobody switches, the tag and the selection are equal and each reply is handled as before.

The two listeners need their tag from different moments. History takes it from the local copy made when the request is built, which also becomes the argument to formatDateKey, so that local has to be final for the listener to read it. The quote listener posts only when hasData is true, and its rows are probably matched against the selected codes before they count. The data it has just stored therefore belongs to currentCode at that moment, and that is the right tag there.

For the summary, selectInterval compares the newly resolved code with the old one and sets both quote fields to null when they differ. Going from X.01 to Y.01 leaves null quotes until the Y.01 snapshot fills them, which should look like the first load of the screen. Picking X.01 again while it is selected keeps them, since they are still correct. An out-of-range select never enters that branch, so it leaves code, label and quotes untouched. TextUtils.equals matters here, because a resolved code can probably be null when a contract has no intervals.

Ignoring a message as a whole means it no longer hides the loading view or ends a pull-to-refresh. I think that is correct, because the selected pair is still loading. The history listener posts even for a null result, so the new request normally ends that state by itself. A request that fails without any reply leaves it standing, as it would without a switch. If currentCode is also resolved outside the picker, it still has to be checked that a fetch follows there.

A test should hold back the X.01 history, switch to Y.01, release it, and assert that the rows and the loading state do not change. A second should deliver Y.01 history before the Y.01 quotes and assert that the summary stays empty. A third should repeat the same pair and see its quotes kept. Nothing public changes: the main pager and the quote menu create the fragment with its no-argument constructor, and that keeps working. The comments that describe the refresh message need to mention the ignored case.

@@ -4,8 +4,9 @@
  * each code's interval list and interval names, resolves the current code and posts the button
  * binding; selectInterval repeats the resolution for a pair picked in the dialog. sendRequest
  * fires two requests. Their responses fill the shared rows list and the two QuoteItem fields, and
- * each ends in a what == 2 message that _refreshUI turns into an adapter update. resolveCode
- * writes to the adapter, so initViews has to run before either path.
+ * each ends in a what == 2 message that _refreshUI turns into an adapter update, unless the
+ * message belongs to a code that is no longer selected. resolveCode writes to the adapter, so
+ * initViews has to run before either path.
  */
 package app.chart;
 
@@ -87,17 +88,29 @@
      * Formats the first history line's millisecond timestamp as hours and minutes.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Key under which a refresh message carries the code its data belongs to.
+     */
+    private static final String MESSAGE_CODE = "messageCode";
 
     /**
      * Applies a picker choice: stores both indexes, resolves the code (which may clamp
-     * intervalIndex), relabels the button and refetches. An out-of-range select changes the
-     * indexes but leaves the code, label and data as they were.
+     * intervalIndex), relabels the button and refetches. When the code changes, both summary
+     * quotes are dropped as well. An out-of-range select changes the indexes but leaves the code,
+     * label and data as they were.
      */
     private void selectInterval(int select, int which) {
         codeIndex = select;
         intervalIndex = which;
         if (codes != null && codes.size() > select) {
-            currentCode = resolveCode(codes.get(select));
+            String newCode = resolveCode(codes.get(select));
+            if (!TextUtils.equals(newCode, currentCode)) {
+                // The history reply may come before the quote reply; without this it would redraw
+                // the summary with the old contract's figures.
+                currentQuote = null;
+                previousQuote = null;
+            }
+            currentCode = newCode;
             AppHelper.sendScreenView("Futures_15mInterval_F" + codes.get(select));
             currentPreCode = currentCode + "_Pre";
             intervalButton.setText(intervalLabel());
@@ -235,13 +248,39 @@
     }
 
     /**
-     * Handles only what == 2, which both responses send. The quote response sends no object, so
-     * the rows stay and only the summary quotes redraw. The history response sends a list that
-     * replaces the rows, even when it is empty.
+     * Posts the what == 2 message for data that belongs to the given code. A null rowList leaves
+     * the table rows as they are.
+     */
+    private void postRefresh(String code, List<String[]> rowList) {
+        Bundle data = new Bundle();
+        data.putString(MESSAGE_CODE, code);
+        Message m = new Message();
+        m.what = 2;
+        m.obj = rowList;
+        m.setData(data);
+        mHandler.sendMessage(m);
+    }
+
+    /**
+     * True when the message carries data for a code other than the selected one, e.g. a reply that
+     * was still on its way when the picker changed the pair. A message without a code is never
+     * outdated.
+     */
+    private boolean isOutdated(Message msg) {
+        Bundle data = msg.getData();
+        return data.containsKey(MESSAGE_CODE)
+                && !TextUtils.equals(data.getString(MESSAGE_CODE), currentCode);
+    }
+
+    /**
+     * Handles only what == 2, which both responses send. An outdated message is ignored as a
+     * whole, so the loading state stays until a reply for the selected code arrives. The quote
+     * response sends no object, so the rows stay and only the summary quotes redraw. The history
+     * response sends a list that replaces the rows, even when it is empty.
      */
     @Override
     public void _refreshUI(Message msg) {
-        if (msg.what == 2) {
+        if (msg.what == 2 && !isOutdated(msg)) {
             setLoadingVisibility(false);
             if (isRefreshing) {
                 isRefreshing = false;
@@ -369,14 +408,15 @@
                         }
                     }
                     if (hasData) {
-                        mHandler.sendEmptyMessage(2);
+                        postRefresh(currentCode, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, null, url, params);
-        String code = currentCode;
+        // Kept for the history reply, which may arrive after another code has been selected.
+        final String code = currentCode;
         // Under the new layout the history request uses the user id and the alternate token;
         // otherwise it uses a fixed user name and the normal token.
         String uid = AppHelper.useNewLayout ? AppHelper.userId : "BMPuser";
@@ -402,7 +442,7 @@
                                 long timestamp = StringUtil.parseLongSafe(parts[0]);
                                 timeStr = timeFormat.format(Long.valueOf(timestamp));
                             } else {
-                                timeStr = ChartDataUtil.formatDateKey(currentCode, "I15", parts[0]);
+                                timeStr = ChartDataUtil.formatDateKey(code, "I15", parts[0]);
                                 if (!TextUtils.isEmpty(timeStr) && timeStr.length() >= 4) {
                                     int tLen = timeStr.length();
                                     String timePart = timeStr.substring(tLen - 4, tLen - 2) + ":" + timeStr.substring(tLen - 2);
@@ -422,11 +462,9 @@
                         }
                     }
                 }
-                // Sent even when result is null, so a failed or empty reply clears the table rows.
-                Message m = new Message();
-                m.what = 2;
-                m.obj = rowList;
-                mHandler.sendMessage(m);
+                // Sent even when result is null, so a failed or empty reply clears the table rows
+                // as long as its code is still selected.
+                postRefresh(code, rowList);
             }
         }, null, histUrl, histParams);
     }
